Returning an asset from the not-yet-returned list gives the user almost no feedback. The confirmation dialog only asks "确认归还资产吗？" and never says which asset, so a mis-tap on a long list is easy to confirm. While the request is in flight nothing on the card changes, and extra taps are silently ignored. After a success the card stays tappable until the reload arrives, which invites a duplicate return. The dialog should name the asset, and the card should show when its return is being submitted or has already been returned.

Today the return flow has three steps. retOnClickListener reads the row position from the tag two parents up, takes column 10 of that row as the guid and calls returnAssets(guid). returnAssets builds a non-cancelable AlertDialog titled "确认归还资产吗？" with no message. The positive button calls postData(guid), which sets isSubmit and starts an HttpDataPost to the return endpoint with code 14. The callback, doPostAction, clears isSubmit. It then either shows "数据提交失败" or calls refresh() and shows "成功归还资产".

The cause of the weakness is that only the guid travels through this chain. By the time the dialog is built, the rest of the row, including the name, category, model and outbound columns, has been dropped. The dialog therefore cannot say what it is about to return. I want returnAssets to receive the whole row, keep reading the guid from column 10 as before, and fill the dialog message from columns the card already displays: 7 is the name, 6 the category, 8 the model and 9 the outbound entry. Those are exactly the columns the adapter puts into views 1006, 1005, 1007 and 1008 under the labels "资产名称：", "资产分类：", "资产型号：" and "领用出库：". Reusing those labels keeps the dialog consistent with the card.

I put the message formatting in a small private method. It walks the four columns, skips any that are missing, null or blank, and joins the rest one per line. If nothing is left, it returns an empty string and the dialog keeps its present title-only form. Take a row where column 6 is "办公设备", 7 is "笔记本电脑", 8 is "X1" and 9 is empty. Today the dialog shows only the title. With the change it shows the title over "资产名称：笔记本电脑", "资产分类：办公设备" and "资产型号：X1". The outbound line is left out because it is empty. A row shorter than eleven columns would already fail today at temp[10] in the listener, so the bounds check in the formatter only protects the formatter itself.

The second gap is feedback while the post is pending. The isSubmit flag stops a second post, but postData simply returns without a word, so a user who confirms another card's return just sees nothing happen. I keep isSubmit as the guard and add a pendingGuid field beside it. postData sets this field to the guid it posts and redraws the list. The listener now checks isSubmit first and shows a short toast asking the user to wait, instead of opening a dialog whose confirmation would be thrown away.

To change how a card looks, the adapter has to find the return button again on recycled cells. Every other view the refill section updates is found by a fixed id, so I give the button id 1009 when it is built. The refill section then looks it up. Cells built while the permission bit was clear have no such button and findViewById returns null. That null check is the whole permission logic on the refill side, so the existing rule stays: rightbit is tested only at build time.

The third gap appears after a successful return. refresh() only sets the clear mark, reopens paging, resets the fetch URL and resumes the fetch, so the returned card stays on screen, fully active, until the next response replaces the rows. If I only cleared pendingGuid in the callback, the card would flip back to "归 还" during that window and could be posted again. I therefore keep a set of returned guids. On success the callback adds the guid it had pending and redraws before it calls refresh(). The refill section shows such a card as "已归还" in grey and disables the button. A pending card shows "归还中" in grey, also disabled. Every other card keeps "归 还" in #A00000 and stays enabled, as today. The listener also returns early for a guid already in the set, in case a click reaches it anyway.

The returned marks should disappear at exactly the moment the list is rebuilt from the server, not before. doFetchAction already has the right place: the branch that runs when dataSearch.hasClearMark() is set, where tempData.clear() replaces the list. I clear the returned set in that same branch. After that, the server's fresh rows decide what is shown. This also covers refreshes that come from show() with isDataDirty or from actionAfterDone, since both go through refresh(). If the reload fails, the clear mark stays set, the mark survives and the card keeps saying "已归还". That is accurate, because the server accepted the return.

I considered removing the row from dataSearch.getData() locally on success instead of marking it. That would be the more immediate effect. But dataSearch also carries a filter and a quick-search method, and I would rather not assume that getData() is the live backing list in every mode. Marking by guid works whatever list the adapter currently shows, and the reload still does the real removal. I also considered a blocking progress dialog during the post. It would hide the list and still say nothing about which card is affected, so a per-card state fits better.

On failure, doPostAction clears pendingGuid and does not add the guid to the set. It redraws the list so the card gets its active "归 还" button back, then shows the existing "数据提交失败" toast unchanged. The failure test stays the same: a positive errorCode or a response containing "失败". I compute it once into a local so the redraw can happen before either branch. On success, the order of refresh(), the two receiveReturnMain.notifyDataChange calls and the "成功归还资产" toast stays as it is.

Nothing a caller relies on changes. returnAssets is private, so changing its parameter from a guid to a row affects no other class. ReceiveReturnMain only creates the list and assigns receiveReturnMain, and both still work. The request still sends only the guid parameter to the same endpoint with the same code, so the server sees exactly what it sees today.

The class comment on ListAdapter says the fixed ids run from 1001 to 1008, so I extend it to mention 1009 and that only cells with a return button carry it. The comment in doFetchAction about the clear mark also gains a note that the returned marks are dropped there. The comment on returnAssets now says the dialog lists the asset's details, and the comment on postData mentions that it marks the card as pending.

A test should pin down the dialog message for a full row, for a row with blank columns, and for a row with every detail column blank, which must give no message at all. It should also check the button states in order: "归 还" before the tap, "归还中" and disabled after confirming, "已归还" after a success response, and back to "归 还" after a failure response. It should confirm that the returned mark is gone once a refresh response with the clear mark has been processed. Finally, a second card's button tapped while a post is pending must show the wait toast and start no request.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.peltevel.R;
 import net.peltevel.assets.AssetsDetailButton;
@@ -295,8 +296,12 @@
 
 			// The clear mark set by refresh makes this response replace the list instead of
 			// extending it; the mark is reset further down, so only the first response after a
-			// refresh clears.
-			if(dataSearch.hasClearMark()) tempData.clear();
+			// refresh clears. Cards marked as returned are dropped here too, since the fresh rows
+			// from the server now decide what is shown.
+			if(dataSearch.hasClearMark()){
+				tempData.clear();
+				returnedGuids.clear();
+			}
 			
 			for(int i=0;i<curData.size();i++){
 				String[] temp=curData.get(i);
@@ -336,8 +341,9 @@
 	}
 	
 	/**
-	 * Each new cell is built once with fixed ids 1001–1008; recycled cells are found by those ids
-	 * and refilled from row columns 1 to 9.
+	 * Each new cell is built once with fixed ids 1001–1008, plus 1009 for the return button when
+	 * the cell has one; recycled cells are found by those ids and refilled from row columns 1 to
+	 * 9, and the return button is restyled from the pending and returned state of column 10.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private Context context=null;
@@ -570,6 +576,7 @@
 					tView.setTextColor(Color.parseColor("#A00000"));
 					tView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 					tableLayout.addView(tView);
+					tView.setId(1009);
 					// All return buttons share one listener, which finds the row from the tag two
 					// parents up.
 					tView.setOnClickListener(retOnClickListener);
@@ -604,6 +611,24 @@
 			textView=(TextView)tableLayout.findViewById(1008);
 			textView.setText(data[9]);
 
+			// Only cells built with the permission bit have a return button. A card whose return
+			// is being posted shows "归还中", a card already returned shows "已归还" until the
+			// reload replaces the rows; both are greyed and inert.
+			textView=(TextView)tableLayout.findViewById(1009);
+			if(textView!=null){
+				String guid=data.length>10?data[10]:null;
+				boolean returned=guid!=null && returnedGuids.contains(guid);
+				boolean pending=!returned && guid!=null && guid.equals(pendingGuid);
+				if(returned)
+					textView.setText("已归还");
+				else if(pending)
+					textView.setText("归还中");
+				else
+					textView.setText("归 还");
+				textView.setTextColor(Color.parseColor(returned||pending?"#B0B0B0":"#A00000"));
+				textView.setEnabled(!returned && !pending);
+			}
+
 			// This tag is what item clicks and the return button read to find the data row.
 			linearLayout.setTag(position);
 			return linearLayout;
@@ -704,12 +729,36 @@
 	}
 
 	/**
-	 * Modal confirmation that cannot be dismissed outside the buttons; only the positive button
-	 * posts the return.
-	 */
-	private void returnAssets(final String guid){
+	 * Lists the card fields of the asset about to be returned, one labelled line each, so the
+	 * confirmation names the asset. Missing or blank columns are left out; an empty result means
+	 * the dialog shows only its title.
+	 */
+	private String buildReturnSummary(String[] row){
+		String[] labels={"资产名称：","资产分类：","资产型号：","领用出库："};
+		int[] columns={7,6,8,9};
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<columns.length;i++){
+			if(columns[i]>=row.length) continue;
+			String value=row[columns[i]];
+			if(value==null || value.trim().equals("")) continue;
+			if(sb.length()>0) sb.append('\n');
+			sb.append(labels[i]).append(value.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Modal confirmation that cannot be dismissed outside the buttons and lists the asset's
+	 * details; only the positive button posts the return.
+	 */
+	private void returnAssets(final String[] row){
+		// Column 10 of the row holds the guid that is sent with the return request.
+		final String guid=row[10];
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("确认归还资产吗？");
+		String summary=buildReturnSummary(row);
+		if(summary.length()>0)
+			builder.setMessage(summary);
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 			@Override
@@ -736,10 +785,18 @@
 			ArrayList<String[]> tempDatas=dataSearch.getData();
 			if(tempDatas==null || index>=tempDatas.size()) return;
 
+			// While another return is being posted a new one would be dropped, so say so instead
+			// of opening a dialog whose confirmation does nothing.
+			if(isSubmit){
+				Toast.makeText(activity,
+						"上一项归还正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			String[] temp=tempDatas.get(index);
-			// Column 10 of the row holds the guid that is sent with the return request.
-			String guid = temp[10];
-			returnAssets(guid);
+			if(returnedGuids.contains(temp[10])) return;
+			returnAssets(temp);
 		}
 	};
 
@@ -747,12 +804,33 @@
 	 * Blocks a second return post while one is still in flight; the post callback resets it.
 	 */
 	private boolean isSubmit=false;
+	/**
+	 * Guid of the asset whose return post is in flight, or null; its card shows "归还中".
+	 */
+	private String pendingGuid=null;
+	/**
+	 * Guids returned successfully since the rows were last replaced; their cards show "已归还"
+	 * so they cannot be posted twice before the reload arrives.
+	 */
+	private final HashSet<String> returnedGuids=new HashSet<String>();
 	private final HttpPostAction httpPostAction=new HttpPostAction(){
 		@Override
 		public void doPostAction(int status, int errorCode, String value) {
 			isSubmit=false;
+			String guid=pendingGuid;
+			pendingGuid=null;
 			// Failure is a positive errorCode or a response text that contains the failure word.
-			if(errorCode>0 || (value!=null && value.contains("失败"))){
+			boolean failed=errorCode>0 || (value!=null && value.contains("失败"));
+			// On success the card is marked as returned until the reload below replaces the rows;
+			// on failure it gets its normal return button back.
+			if(!failed && guid!=null)
+				returnedGuids.add(guid);
+			try {
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}catch(Exception e){}
+
+			if(failed){
 				Toast.makeText(activity,
 						"数据提交失败",
 						Toast.LENGTH_SHORT).show();
@@ -775,14 +853,19 @@
 	};
 
 	/**
-	 * Returns early while a post is pending. Otherwise it sends the guid to the return endpoint
-	 * with request code 14, and the result arrives in httpPostAction.
+	 * Returns early while a post is pending. Otherwise it marks the card as pending and sends the
+	 * guid to the return endpoint with request code 14, and the result arrives in httpPostAction.
 	 */
 	private void postData(String guid){
 		if (isSubmit)
 			return;
 
 		isSubmit = true;
+		pendingGuid = guid;
+		try {
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}catch(Exception e){}
 
 		HttpDataPost httpDataPost=new HttpDataPost("fetch/mpost.jsp?idx=as03",httpPostAction, 14);
 		httpDataPost.addParamAndValue("guid", guid);
